The firmware lookup treats the app as version 4.0.0 no matter which build is running. When the only newer firmware rows on Parse need a newer app, the lookup reports "no update", exactly as if the device were current. The user never learns that updating the app would unlock a firmware update. The lookup should judge rows against the real app version, which the app supplies and which defaults to today's 4.0.0. It should also tell interested screens when a newer firmware was passed over only because the app is too old. Existing callers must behave as they do now.

Today the result callback walks the Parse rows newest first. For each row it decides two things. The first is whether the row's firmwareRevision is above the device's firmware. The second is whether the app's major version is at least the major of the row's minimumSoftwareRevision. The app's major is computed inside the loop from the literal "4.0.0", so it is always 4. The first row that passes both tests becomes highestAvailableFirmware, and the loop breaks.

There are two weaknesses. The app version is a literal buried in the loop, so every build of the app answers as major 4, and a release that raises the major still behaves like 4. The bigger one is that a row rejected only because of the app version leaves no trace. If no other row qualifies, the listener gets null and 0. That is the same result as "the device already runs the newest firmware". A screen therefore cannot tell the user to update the app to get new firmware.

The boolean is also misnamed. It is called appVersionIsOlderThanMinimumRequired, but it is true when the app meets the minimum, as the comment above it admits. The logic already goes through an int that is 1 or -1 and is then compared with 0. I will replace that detour with a plainly named boolean, appVersionMeetsMinimumRequired, which holds the comparison directly. This changes no outcome, because currentAppVersion >= minimum is exactly the case where appVersionCheck was 1.

For the app version, I keep a field that starts at "4.0.0" and is changed through setAppVersion. Callers that never set it get exactly today's checks. The major is read from that field once per result, before the loop, instead of once per row. That is cheaper, and it means the value is read when the result arrives, the same way the listener is. Passing null to setAppVersion is ignored, so the default cannot be replaced by something RevisionString may not parse.

For the notification, one option would be to widen FirmwareQueryListener or change what onFirmwareQueried receives. I reject that. Four places in the program implement that interface as anonymous classes: two fota fragments, the metronome MainActivity and OnboardingActivity. A new abstract method would break all of them. Reusing compatCheck with a special value would quietly change what they already interpret. Instead I add a second, optional listener interface, AppUpdateRequiredListener, with its own setter. Only screens that care opt in. Everything existing keeps compiling and receives the same calls with the same arguments.

Which blocked row should be reported? The loop stops at the first qualifying row, so rows after it are never looked at, and those are older-created rows. I record the first row the loop meets that is newer than the device's firmware but fails the app check, and only if nothing has been recorded yet. Because the list is ordered by createdAt descending, that is the newest such row. It also lies ahead of whatever row ends up chosen. That matters: a blocked row older than the chosen one would not be worth an app update prompt, since the user already has an installable newer firmware. Recording it before the break test would be wrong. The qualifying row breaks first, and only non-qualifying rows that are newer than the device can reach the recording branch.

After the loop, before the existing compatCheck calculation, the app-update listener is called if a blocked row was found and a listener is set. It receives the blocked ParseObject and its minimumSoftwareRevision string, so the screen can say which app version is needed. onFirmwareQueried is then called exactly as today, with the same arguments. I call the app-update listener first so a screen that handles both can decide, by the time the regular result arrives, whether to show an app update prompt alongside it.

Take a device on firmware 1.2.0 and two rows, newest first. Row A has firmware 1.5.0 and minimum "5.0.0". Row B has firmware 1.3.0 and minimum "3.0.0". Today, with major 4, row A fails the app check and row B is chosen. The listener gets B and the device firmware compared against "1.3.0". With the new lines and no version set, the same thing happens, and the app-update listener additionally receives A and "5.0.0". If the app calls setAppVersion("5.2.0"), the major is 5 and A is chosen directly. No app-update call happens, because the loop breaks on A before anything is recorded.

Now take the same device with only row A. Today the listener gets null and 0, which looks like "up to date". With the new lines the listener still gets null and 0, but the app-update listener first receives A and "5.0.0". That is precisely the case the task is about.

Several paths stay as they are. An empty list, OBJECT_NOT_FOUND, connection errors and the null-device branch never go through the loop, so they never trigger the new callback. Their behaviour is untouched. The null-list branch still only logs. A row whose firmware is not above the device's is never recorded, whatever its minimum. A row whose minimumSoftwareRevision is missing is handled by RevisionString exactly as before, because the same constructor call is made on the same string.

The comments need attention. The comment describing the app version as fixed at major 4 becomes false and has to describe the setter and its default. The example with "5.1.0" and "3.2.0" still holds for the default. The file header and the class Javadoc say only that the outcome goes to the query listener. They should mention the app version setting and the second listener. The comment on the loop about taking the first newest supported firmware remains true.

Nothing here touches the Parse query itself, the class or field names it reads, or the ordering. Stored data and the server side see no difference.

A test should pin the following. With the default version, a list of a blocked newer row followed by a qualifying row yields both callbacks, in that order, with the blocked row and its minimum string. A list with only a qualifying row yields no app-update call. A list where the qualifying row is newer than a blocked row yields no app-update call. After setAppVersion with a higher major, the previously blocked row is chosen. With no app-update listener set, the results match today's for all of these lists. Driving the anonymous FindCallback probably needs a way to feed it a fake list, which still has to be arranged.

@@ -1,10 +1,13 @@
 /*
  * Queries the Parse "Firmware" class in the background for rows matching the device's model number
  * and current hardware revision, newest first, and picks the first row whose firmware revision is
- * above the device's and whose minimum app major version is met. The outcome, or a network error,
- * goes to the FirmwareQueryListener set through setQueryListener, which is read only when the
- * background query finishes. A null device is reported at once with a null firmware and -1, and an
- * empty result gives null and 0.
+ * above the device's and whose minimum app major version is met by the app version given through
+ * setAppVersion (4.0.0 unless set). The outcome, or a network error, goes to the
+ * FirmwareQueryListener set through setQueryListener, which is read only when the background query
+ * finishes. When a row newer than the device's firmware is passed over only because it needs a
+ * newer app, the AppUpdateRequiredListener set through setAppUpdateListener hears of it first. A
+ * null device is reported at once with a null firmware and -1, and an empty result gives null and
+ * 0.
  */
 package com.fendebex.pulse.ui.fota;
 
@@ -21,15 +24,32 @@
 
 /**
  * Looks up the newest firmware on Parse that fits the device's model and
- * hardware revision and reports it to the listener.
+ * hardware revision and reports it to the listener. Newer firmware that only a
+ * newer app could install is reported to the optional app update listener.
  */
 public class FirmwareGetter {
   private String TAG = this.getClass().getSimpleName();
 
   private FirmwareQueryListener listener;
 
+  private AppUpdateRequiredListener appUpdateListener;
+
+  // Version of the running app; its major number is compared against each row's
+  // minimumSoftwareRevision.
+  private String appVersion = "4.0.0";
+
   public void setQueryListener(FirmwareQueryListener firmwareQueryListener) {
     this.listener = firmwareQueryListener;
+  }
+
+  public void setAppUpdateListener(AppUpdateRequiredListener appUpdateRequiredListener) {
+    this.appUpdateListener = appUpdateRequiredListener;
+  }
+
+  public void setAppVersion(String appVersion) {
+    if (appVersion != null) {
+      this.appVersion = appVersion;
+    }
   }
 
   public void query(final PulseDevice pulseDevice) {
@@ -77,6 +97,12 @@
             } else if (availableFirmwaresList.isEmpty()) {
               listener.onFirmwareQueried(null, 0);
             } else {
+              // Read when the result arrives, like the listeners.
+              int currentAppVersion = new RevisionString(appVersion).major;
+              // Newest row above the device's firmware that needs a newer app than this one. Only
+              // rows ahead of the chosen one are looked at, since the loop stops there.
+              ParseObject newestFirmwareNeedingAppUpdate = null;
+
               // take the first (newest) firmware that is newer than the device's and
               // supported by this app version
               for (ParseObject parseObject : availableFirmwaresList) {
@@ -86,22 +112,31 @@
                 int compatCheck = serverFirmware.compareTo(pulseDevice.getFirmwareString());
                 boolean isFirmwareNewerThanCurrent = compatCheck > 0;
 
-                // The app version is fixed at major 4. For example, a row with
-                // minimumSoftwareRevision "5.1.0" has major 5, so the check gives -1 and the row
+                // The app version comes from setAppVersion (major 4 unless set). For example, with
+                // the default, a row with minimumSoftwareRevision "5.1.0" has major 5, so the row
                 // is skipped even if its firmware is newer. With "3.2.0" (major 3), the row
                 // qualifies when its firmware is above the device's.
-                int currentAppVersion = new RevisionString("4.0.0").major;
                 int minimumAppVersionNeededToUpdateFirmware =
                     new RevisionString(parseObject.getString("minimumSoftwareRevision")).major;
-                int appVersionCheck =
-                    currentAppVersion >= minimumAppVersionNeededToUpdateFirmware ? 1 : -1;
                 // True when the app's major version is at least the row's minimum.
-                boolean appVersionIsOlderThanMinimumRequired = appVersionCheck > 0;
+                boolean appVersionMeetsMinimumRequired =
+                    currentAppVersion >= minimumAppVersionNeededToUpdateFirmware;
 
-                if (isFirmwareNewerThanCurrent && appVersionIsOlderThanMinimumRequired) {
+                if (isFirmwareNewerThanCurrent && appVersionMeetsMinimumRequired) {
                   highestAvailableFirmware = parseObject;
                   break;
                 }
+
+                if (isFirmwareNewerThanCurrent && newestFirmwareNeedingAppUpdate == null) {
+                  newestFirmwareNeedingAppUpdate = parseObject;
+                }
+              }
+
+              // A newer firmware exists that this app cannot install; tell the app so it can ask
+              // the user to update it, before the regular result below.
+              if (newestFirmwareNeedingAppUpdate != null && appUpdateListener != null) {
+                appUpdateListener.onAppUpdateRequired(newestFirmwareNeedingAppUpdate,
+                    newestFirmwareNeedingAppUpdate.getString("minimumSoftwareRevision"));
               }
 
               // Stays 0 when no row qualified. Otherwise it holds the device firmware compared
@@ -131,4 +166,12 @@
 
     void onInternetError(Exception e);
   }
+
+  /**
+   * Told when a firmware newer than the device's exists on Parse but needs a newer app
+   * version than the one set through setAppVersion.
+   */
+  public interface AppUpdateRequiredListener {
+    void onAppUpdateRequired(ParseObject blockedFirmware, String minimumSoftwareRevision);
+  }
 }
